Adding one entity to DbHelper today means touching five places: a DAO field, a getter with its own null check, the creation calls in onCreate, and both the drop and the creation calls in onUpgrade. Only a comment keeps the table lists in step, and a missed one leaves a table uncreated or stale. Cut the repetition so that the set of tables is stated once and the getters share one way of creating and keeping their DAOs. The getter signatures, table order, log messages and the drop-and-recreate upgrade must all stay as they are.

The helper looks after seven entities, and it spells that set out again and again. There are seven nullable DAO fields, seven getters that each repeat the same null check, seven createTable calls in onCreate, seven dropTable calls in onUpgrade, and then the same seven createTable calls once more. None of this is wrong at the moment, because all the lists agree. The weakness is that nothing but care keeps them agreeing.

The existing comment in onUpgrade admits as much. It says the second creation list must name the same entities as onCreate, and that a new entity has to go into both methods and into the drops above. That is an instruction to a human where the code could hold the fact itself. The three ways of getting it wrong also fail differently, which makes them hard to spot in review.

Suppose an eighth entity is added to onCreate but forgotten in the second creation list. A fresh install has its table, while a device that upgrades does not, and the first query there fails. If instead only the drop is forgotten, the next upgrade after the one that adds the table reaches createTable for a table that still exists. That probably raises SQLException, which the catch block logs as "Can't drop databases", and every table later in the list stays uncreated. A developer testing on a clean emulator sees neither.

So the first step is a single array, ENTITY_CLASSES, holding the seven classes in the order the calls use now: Booklist, Book, Release, BooksInBooklists, Borrow, ReadingProgress, OfflineResponse. Creation and dropping both walk that array. The present drops already run in the same order as the creations, so one forward loop for each reproduces the current sequence exactly and no reversed iteration is needed.

For creation I want one small method, createTables, used by both callbacks. The tempting shortcut is to have onUpgrade call onCreate after the drops, but onCreate catches SQLException itself and logs "Can't create database". A creation failure during an upgrade is currently logged as "Can't drop databases", and the shortcut would change that text. Letting createTables declare SQLException and leaving each caller its own try block keeps both messages where they are.

The drop loop has only one user, so I leave it inline in onUpgrade, right under the comment that explains the true argument. That argument must survive the move, since it is what lets the reset carry on past a missing table. The comment about keeping the lists equal goes away, because there is no longer a second list for it to warn about. The advice that still matters, adding a new entity to the array and raising DATABASE_VERSION, belongs beside the array.

The getters are the other half of the repetition. Each checks its own field, calls getDao with its own class and stores the result. The class already identifies the DAO, so a map from entity class to DAO can replace the seven fields, and a private generic method, cachedDao, can hold the check once. Each getter then becomes a single return that names its entity, with its public signature untouched.

I did consider dropping the caching and returning getDao directly. ORMLite probably keeps its own registry of DAOs per connection source, so the fields may well be redundant. But the comment above getBookDao promises that calls after the first return the cached instance and that only the first can throw SQLException from getDao. Leaning on the library for that would make the promise depend on its internals, and a tidy-up is the wrong moment to take that on.

The type of map deserves thought. The getters are used from activities and also from a booklist synchronisation service, which probably does its work off the main thread. Two threads racing on a plain reference field do little harm, as at worst both call getDao. Two threads writing a HashMap at once can damage its structure, which would be a hazard the fields never had. A ConcurrentHashMap avoids that without a lock, and leaves the existing possibility of two first calls overlapping just as it is.

The map has to hold Dao values of differing entity types, so reading one back needs an unchecked cast. I keep that in cachedDao alone, with the warning suppressed there and a comment saying why it holds: the method is the only writer and always stores a DAO under the class it was made for. The ID type stays Integer in the map's declaration, so only the entity type is being asserted. Callers still receive Dao<Book, Integer>, Dao<Borrow, Integer> and so on, including the Kotlin code that reads the getters as properties.

Take getBorrowDao as an example. Today the first call finds borrowDao null, calls getDao(Borrow.class), stores the result and returns it, and the second call returns the same object. With the map, the first call finds no entry for Borrow.class, makes the same getDao call, puts the result in and returns it, and the second call gets that object back. If getDao throws on the first call, the field stays null today and the map stays without an entry afterwards, so the next call tries again either way.

Now take a creation failure in onCreate at BooksInBooklists, the fourth class. At present Booklist, Book and Release have been created, the exception leaves the try block, "Can't create database" is logged, and Borrow, ReadingProgress and OfflineResponse are never attempted. With the loop, the exception leaves createTables on the fourth pass and reaches the same catch block with the same three tables done. The comment there speaks of calls running in sequence, so it needs rewording to refer to list order.

DATABASE_VERSION stays at 16. The set of tables and their definitions do not change, and raising the number would send existing databases through the upgrade, which discards their stored rows. The class description also says each DAO is cached in a field, which no longer fits a shared map, so that phrase should say the caching is by entity class.

A test worth having would open a fresh database and query through all seven getters, then run onUpgrade from version 15 to 16 and query through them again, expecting every table to be present and empty. It should also drop one table beforehand and check that the upgrade still restores all seven, which pins the ignore-errors argument. Finally, calling each getter twice and asserting the same instance would fix the caching promise.

@@ -1,7 +1,7 @@
 /*
  * OrmLite SQLite helper whose database file is chosen per profile: the name is built from the
  * current profile id when the helper is constructed. Each DAO getter creates its DAO on first use
- * and caches it in a field. onCreate creates the seven entity tables. onUpgrade handles any
+ * and caches it by entity class. onCreate creates the seven entity tables. onUpgrade handles any
  * version change by dropping all seven tables and creating them again, so stored rows are
  * discarded rather than migrated.
  */
@@ -26,6 +26,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,21 +39,24 @@
     private static final int DATABASE_VERSION = 16;
 
     /**
-     * Each DAO field stays null until its getter is first called and then holds that DAO for the
-     * helper's lifetime.
+     * Every entity that has a table, in creation order. onCreate and onUpgrade both work from this
+     * list; a new entity is added here, together with a higher DATABASE_VERSION.
      */
-    private Dao<Booklist, Integer> booklistDao = null;
-    private Dao<Book, Integer> bookDao = null;
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Booklist.class,
+            Book.class,
+            Release.class,
+            BooksInBooklists.class,
+            Borrow.class,
+            ReadingProgress.class,
+            OfflineResponse.class
+    };
 
-    private Dao<Release, Integer> releaseDao = null;
-
-    private Dao<BooksInBooklists, Integer> booksInBooklistsDao = null;
-
-    private Dao<Borrow, Integer> borrowDao = null;
-
-    private Dao<ReadingProgress, Integer> readingProgressDao = null;
-
-    private Dao<OfflineResponse, Integer> responseEntityDBDao = null;
+    /**
+     * Holds each DAO from the first call of its getter for the helper's lifetime. The map is
+     * concurrent because getters may be called from more than one thread.
+     */
+    private final Map<Class<?>, Dao<?, Integer>> daos = new ConcurrentHashMap<>();
 
     /**
      * For example, profile id 7 gives "db_7". The LibraryCore current profile must already be set,
@@ -72,70 +77,60 @@
      * from getDao.
      */
     public Dao<Book, Integer> getBookDao() throws SQLException {
-        if (bookDao == null) {
-            bookDao = getDao(Book.class);
-        }
-        return bookDao;
+        return cachedDao(Book.class);
     }
 
 
     public Dao<Booklist, Integer> getBooklistDao() throws SQLException {
-        if (booklistDao == null) {
-            booklistDao = getDao(Booklist.class);
-        }
-        return booklistDao;
+        return cachedDao(Booklist.class);
     }
 
     public Dao<BooksInBooklists, Integer> getBooksInBooklistsDao() throws SQLException {
-        if (booksInBooklistsDao == null) {
-            booksInBooklistsDao = getDao(BooksInBooklists.class);
-        }
-        return booksInBooklistsDao;
+        return cachedDao(BooksInBooklists.class);
     }
 
     public Dao<Borrow, Integer> getBorrowDao() throws SQLException {
-        if (borrowDao == null) {
-            borrowDao = getDao(Borrow.class);
-        }
-        return borrowDao;
+        return cachedDao(Borrow.class);
     }
 
     public Dao<ReadingProgress, Integer> getReadingProgressDao() throws SQLException {
-        if (readingProgressDao == null) {
-            readingProgressDao = getDao(ReadingProgress.class);
-        }
-        return readingProgressDao;
+        return cachedDao(ReadingProgress.class);
     }
 
     public Dao<Release, Integer> getReleaseDao() throws SQLException {
-        if (releaseDao == null) {
-            releaseDao = getDao(Release.class);
-        }
-        return releaseDao;
+        return cachedDao(Release.class);
     }
 
     public Dao<OfflineResponse, Integer> getResponseEntityDBDao() throws SQLException {
-        if (responseEntityDBDao == null) {
-            responseEntityDBDao = getDao(OfflineResponse.class);
+        return cachedDao(OfflineResponse.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> cachedDao(Class<T> entityClass) throws SQLException {
+        // The cast holds because only this method fills the map, each DAO under its own class.
+        Dao<T, Integer> dao = (Dao<T, Integer>) daos.get(entityClass);
+        if (dao == null) {
+            dao = getDao(entityClass);
+            daos.put(entityClass, dao);
         }
-        return responseEntityDBDao;
+        return dao;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // The calls run in sequence inside one try block, so a failure is logged and every
-            // table after the failing one is left uncreated.
-            TableUtils.createTable(connectionSource, Booklist.class);
-            TableUtils.createTable(connectionSource, Book.class);
-            TableUtils.createTable(connectionSource, Release.class);
-            TableUtils.createTable(connectionSource, BooksInBooklists.class);
-            TableUtils.createTable(connectionSource, Borrow.class);
-            TableUtils.createTable(connectionSource, ReadingProgress.class);
-            TableUtils.createTable(connectionSource, OfflineResponse.class);
+            // Tables are created in list order and the first failure ends the loop, so it is
+            // logged and every table after the failing one is left uncreated.
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(DbHelper.class.getName(), "Can't create database", e);
             e.printStackTrace();
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
         }
     }
 
@@ -145,23 +140,11 @@
             // The true argument ignores errors, so a table that is missing does not stop the
             // reset. oldVersion and newVersion are not consulted, so every version change does the
             // same full drop.
-            TableUtils.dropTable(connectionSource, Booklist.class, true);
-            TableUtils.dropTable(connectionSource, Book.class, true);
-            TableUtils.dropTable(connectionSource, Release.class, true);
-            TableUtils.dropTable(connectionSource, BooksInBooklists.class, true);
-            TableUtils.dropTable(connectionSource, Borrow.class, true);
-            TableUtils.dropTable(connectionSource, ReadingProgress.class, true);
-            TableUtils.dropTable(connectionSource, OfflineResponse.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
-            // Must list the same entities as onCreate; a new entity has to be added to both
-            // methods and to the drops above.
-            TableUtils.createTable(connectionSource, Booklist.class);
-            TableUtils.createTable(connectionSource, Book.class);
-            TableUtils.createTable(connectionSource, Release.class);
-            TableUtils.createTable(connectionSource, BooksInBooklists.class);
-            TableUtils.createTable(connectionSource, Borrow.class);
-            TableUtils.createTable(connectionSource, ReadingProgress.class);
-            TableUtils.createTable(connectionSource, OfflineResponse.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(DbHelper.class.getName(), "Can't drop databases", e);
             e.printStackTrace();
